Inventory models for the blocks in this class come from a separate hand-kept list in registerRenders that repeats, line for line, the blocks that register already registers. A block added to init and register but forgotten in registerRenders gets an item with no inventory model, and nothing warns about it. Model binding should cover exactly the blocks that were registered, in the same order, with no second list to keep in step. Calling registerRenders before registration should fail with a clear message instead of handing null or unregistered blocks to the model mesher.

Today the class has three parallel lists of the same 61 blocks. init fills the fields, register sends each field through registerBlock with an ore dictionary name, and registerRenders sends each field through registerRender. The header comment admits the weakness outright: the lists "must stay in step". The init-to-register pairing cannot be collapsed cheaply, because every register line carries its own ore name. The register-to-registerRenders pairing carries no extra information at all, though. registerRenders passes nothing but the block, and registerRender builds everything else from the block's registry name. That third list is pure repetition, and repetition is where drift comes from.

The drift is easy to picture. Say someone adds a new tier. They write the field, the init line and the register line, and forget registerRenders. The block is registered with its ItemBlock and ore name, but no ModelResourceLocation is bound for its item. The comment inside registerRenders says exactly that: such a block "keeps its registered item but gets no inventory model bound by this class". Nothing fails at startup, and the only symptom is a broken inventory icon in the client.

The registry calls already pass through one funnel. Every registration, with or without an ore name, ends in registerBlock(Block), because registerBlock(Block,String) calls it first. If that method records each block it has handed to GameRegistry, in call order, then registerRenders can walk that record and call registerRender on each entry. It no longer needs its own list of fields, and registerRender itself does not change. The model location is still built from block.getRegistryName() with the variant "inventory", and the item is still found through Item.func_150898_a with metadata 0.

I record blocks in a private static final List<Block>, an ArrayList, so registration order survives. It sits next to the public fields as the same kind of shared static table the class javadoc describes. It stays private because no caller needs it and exposing it would only invite outside mutation. Java's standard collections are enough, so the only new imports are java.util.ArrayList and java.util.List, placed in their own group after the existing net imports.

The record is made after the second GameRegistry.register call, the one for the ItemBlock. A block goes into the list only once both of its registry entries exist, and that is what registerRender relies on when it looks up the item. If a registry call throws, the block is never recorded. A repeated register call would probably be rejected by the game registry on its first duplicate, so the list should not collect doubled entries that way. That still has to be checked against the registry's behaviour, but nothing in this class ever calls register twice.

I considered the other fix the code suggests: shrink register to one call per family, computing the 9, 81, 729, 6561 and 59049 suffixes from the tier position, and drive both register and registerRenders from that. It would shorten register, but it also changes how ore names are produced, and every name there is something recipes and other mods may look up. That is a riskier change for no gain on the drift problem. I also considered having init record each block as it builds it. That would touch all 61 constructor lines, and it would record blocks that may never be registered, so registerRenders would bind models for items that do not exist. Recording at registration time ties rendering to what actually happened.

Order stays the same as today. register walks the families in the same sequence the old render list used, diamond through ghast tear, then MACHINE_CORE_BLOCK last, and the new loop replays that sequence. Because registerBlock(Block,String) delegates to registerBlock(Block) before making the ore entry, each block is recorded exactly once per register call, whether or not it has an ore name. So registerRenders still makes 61 registerRender calls in the same order, one per block.

Take MACHINE_CORE_BLOCK as an example. Under the present lines, register calls registerBlock(MACHINE_CORE_BLOCK,"spmachineCore"), and registerRenders later binds its item to a location built from its registry name, which the program expects to read "spcore:MachineCoreBlock#inventory". Under the new lines, register makes the same calls with the same ore name and also appends the block to the list. registerRenders then reaches it as the last list entry and calls the same registerRender, so the bound location is the same.

Now a hypothetical new block that appears in init and register but was never written into registerRenders. Under the present lines, it gets no inventory model. Under the new lines, it gets one automatically as soon as register runs, because the loop covers whatever register handed over.

One edge case changes on purpose. The present registerRenders reads the fields directly, so calling it before init passes null into Item.func_150898_a and getRegistryName. Calling it after init but before register hands blocks to the model mesher whose items were never registered. With the new lines, calling it before register would otherwise see an empty list and quietly bind nothing, which hides an ordering mistake worse than before. So registerRenders throws an IllegalStateException saying that register must run before registerRenders. The program calls register in ServerProxy and registerRenders in ClientProxy. The client proxy probably runs the shared setup first, since the existing model bindings would already fail otherwise, but that ordering still has to be checked.

Several comments become false and need mending. The file header says all three lists must stay in step and that calling registerRenders before init hands null fields to the registries. It should instead say that register and registerRenders share one record, and that only init and register must agree. The registerRenders javadoc should say it binds models for exactly the blocks register handled, in register's order. The comments inside it about the 61-line list and about adding a render line for new blocks go away with the list. The register javadoc gains a sentence saying that its order is also the rendering order. The registerBlock(Block) javadoc should mention the recording step.

Some things stay deliberately untouched. init is unchanged, as are every ore dictionary name, the suffix scheme and registerRender itself. The public fields keep their names, so Recipes, Tabs, Achievements and the event handler all see exactly what they see today. The tests that look up "spmachineCore" and the MachineCoreBlock inventory location keep passing for the same reasons as now.

A test should pin down three things. After register and registerRenders, every block register handled has a model bound, including the compressed diamond block and the machine core, with the same location strings as today. The number of bindings equals the number of registered blocks, 61, so nothing is bound twice. And registerRenders called on a fresh class state, before register, throws IllegalStateException rather than a null pointer failure deep in the model mesher.

@@ -2,10 +2,11 @@
  * Builds, registers and sets up inventory models for 61 blocks, kept in public static fields so
  * other code can reach them by name. The class needs three calls in order: init fills every field
  * with a new BaseBlock, register adds each block and a matching ItemBlock to the game registry and
- * files the block under an ore dictionary name, and registerRenders ties each block's item to an
- * inventory model. Calling register or registerRenders before init hands null fields to the
- * registries. The three long lists must stay in step, since a block created in init but left out
- * of register is never registered here.
+ * files the block under an ore dictionary name, and registerRenders ties the item of every block
+ * that register handled to an inventory model. Calling register before init hands null fields to
+ * the registries, and calling registerRenders before register throws IllegalStateException. Only
+ * the lists in init and register must stay in step, since a block created in init but left out of
+ * register is never registered here; registerRenders follows whatever register recorded.
  */
 package jp.dalvolix.swipoke.mcmod.spcore.init;
 
@@ -21,12 +22,21 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.oredict.OreDictionary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds no instance state; every member is static, so the fields act as one shared table of blocks
  * for the whole program.
  */
 public class Blocks
 {
+	/**
+	 * Every block that register has handed to the game registry, in registration order. It is
+	 * filled by registerBlock and read by registerRenders, so it stays empty until register runs.
+	 */
+	private static final List<Block> REGISTERED_BLOCKS = new ArrayList<Block>();
+	
 	/**
 	 * Each material family has tiers named COMPRESSED, HIGH, SUPER, ULTRA and EXTREME. All of
 	 * these fields stay null until init runs, so code that reads them earlier gets null.
@@ -191,7 +201,8 @@
 	/**
 	 * Must run after init. Each call registers one block together with its ItemBlock and then
 	 * makes one ore dictionary entry. The families appear in the same order as in init, which
-	 * makes gaps between the two lists easy to spot.
+	 * makes gaps between the two lists easy to spot. The order here is also the order in which
+	 * registerRenders later binds inventory models.
 	 */
 	public static void register()
 	{
@@ -268,7 +279,9 @@
 	/**
 	 * Registers the block first and then an ItemBlock that wraps it, so the block can also exist
 	 * as an item. The ItemBlock copies the block's registry name, which means both entries share
-	 * one name; registerRender later builds the model location from that same name.
+	 * one name; registerRender later builds the model location from that same name. Once both
+	 * entries exist the block is recorded, so registerRenders binds a model for it without a
+	 * separate list.
 	 */
 	protected static void registerBlock(Block block)
 	{
@@ -280,6 +293,9 @@
 		// to GameRegistry.register on the next line.
 		itemBlock.setRegistryName(block.getRegistryName());
 		GameRegistry.register(itemBlock);
+		// Recorded only after both registry calls succeed, so every recorded block has an item
+		// that registerRender can look up.
+		REGISTERED_BLOCKS.add(block);
 	}
 	/**
 	 * Runs the plain registration before the ore entry, so the block and its ItemBlock already
@@ -294,76 +310,23 @@
 	}
 	/**
 	 * Uses classes from net.minecraft.client, which a dedicated server does not have, so this
-	 * belongs to client-side setup only. It must follow register, because each model binding looks
-	 * up the item that register created, using the registry name.
+	 * belongs to client-side setup only. It must follow register, because it binds a model for
+	 * exactly the blocks that register handed to the game registry, in the same order, and each
+	 * binding looks up the item that register created, using the registry name.
 	 */
 	public static void registerRenders()
 	{
-		// Lists the same 61 blocks in the same order as register. A block left out of this list
-		// keeps its registered item but gets no inventory model bound by this class.
-		registerRender(COMPRESSED_DIAMOND_BLOCK);
-		registerRender(HIGH_COMPRESSED_DIAMOND_BLOCK);
-		registerRender(SUPER_COMPRESSED_DIAMOND_BLOCK);
-		registerRender(ULTRA_COMPRESSED_DIAMOND_BLOCK);
-		registerRender(EXTREME_COMPRESSED_DIAMOND_BLOCK);
-		registerRender(COMPRESSED_GOLD_BLOCK);
-		registerRender(HIGH_COMPRESSED_GOLD_BLOCK);
-		registerRender(SUPER_COMPRESSED_GOLD_BLOCK);
-		registerRender(ULTRA_COMPRESSED_GOLD_BLOCK);
-		registerRender(EXTREME_COMPRESSED_GOLD_BLOCK);
-		registerRender(COMPRESSED_IRON_BLOCK);
-		registerRender(HIGH_COMPRESSED_IRON_BLOCK);
-		registerRender(SUPER_COMPRESSED_IRON_BLOCK);
-		registerRender(ULTRA_COMPRESSED_IRON_BLOCK);
-		registerRender(EXTREME_COMPRESSED_IRON_BLOCK);
-		registerRender(COMPRESSED_REDSTONE_BLOCK);
-		registerRender(HIGH_COMPRESSED_REDSTONE_BLOCK);
-		registerRender(SUPER_COMPRESSED_REDSTONE_BLOCK);
-		registerRender(ULTRA_COMPRESSED_REDSTONE_BLOCK);
-		registerRender(EXTREME_COMPRESSED_REDSTONE_BLOCK);
-		registerRender(COMPRESSED_LAPISLAZULI_BLOCK);
-		registerRender(HIGH_COMPRESSED_LAPISLAZULI_BLOCK);
-		registerRender(SUPER_COMPRESSED_LAPISLAZULI_BLOCK);
-		registerRender(ULTRA_COMPRESSED_LAPISLAZULI_BLOCK);
-		registerRender(EXTREME_COMPRESSED_LAPISLAZULI_BLOCK);
-		registerRender(COMPRESSED_EMERALD_BLOCK);
-		registerRender(HIGH_COMPRESSED_EMERALD_BLOCK);
-		registerRender(SUPER_COMPRESSED_EMERALD_BLOCK);
-		registerRender(ULTRA_COMPRESSED_EMERALD_BLOCK);
-		registerRender(EXTREME_COMPRESSED_EMERALD_BLOCK);
-		registerRender(GLOWSTONE_BLOCK);
-		registerRender(COMPRESSED_GLOWSTONE_BLOCK);
-		registerRender(HIGH_COMPRESSED_GLOWSTONE_BLOCK);
-		registerRender(SUPER_COMPRESSED_GLOWSTONE_BLOCK);
-		registerRender(ULTRA_COMPRESSED_GLOWSTONE_BLOCK);
-		registerRender(EXTREME_COMPRESSED_GLOWSTONE_BLOCK);
-		registerRender(NETHERQUARTZ_BLOCK);
-		registerRender(COMPRESSED_NETHERQUARTZ_BLOCK);
-		registerRender(HIGH_COMPRESSED_NETHERQUARTZ_BLOCK);
-		registerRender(SUPER_COMPRESSED_NETHERQUARTZ_BLOCK);
-		registerRender(ULTRA_COMPRESSED_NETHERQUARTZ_BLOCK);
-		registerRender(EXTREME_COMPRESSED_NETHERQUARTZ_BLOCK);
-		registerRender(ENDERPEARL_BLOCK);
-		registerRender(COMPRESSED_ENDERPEARL_BLOCK);
-		registerRender(HIGH_COMPRESSED_ENDERPEARL_BLOCK);
-		registerRender(SUPER_COMPRESSED_ENDERPEARL_BLOCK);
-		registerRender(ULTRA_COMPRESSED_ENDERPEARL_BLOCK);
-		registerRender(EXTREME_COMPRESSED_ENDERPEARL_BLOCK);
-		registerRender(NETHERSTAR_BLOCK);
-		registerRender(COMPRESSED_NETHERSTAR_BLOCK);
-		registerRender(HIGH_COMPRESSED_NETHERSTAR_BLOCK);
-		registerRender(SUPER_COMPRESSED_NETHERSTAR_BLOCK);
-		registerRender(ULTRA_COMPRESSED_NETHERSTAR_BLOCK);
-		registerRender(EXTREME_COMPRESSED_NETHERSTAR_BLOCK);
-		registerRender(GHASTTEAR_BLOCK);
-		registerRender(COMPRESSED_GHASTTEAR_BLOCK);
-		registerRender(HIGH_COMPRESSED_GHASTTEAR_BLOCK);
-		registerRender(SUPER_COMPRESSED_GHASTTEAR_BLOCK);
-		registerRender(ULTRA_COMPRESSED_GHASTTEAR_BLOCK);
-		registerRender(EXTREME_COMPRESSED_GHASTTEAR_BLOCK);
-		// This is the last entry, matching the final lines of init and register; new blocks need a
-		// line here as well as in those two methods.
-		registerRender(MACHINE_CORE_BLOCK);
+		// An empty record means register has not run yet; binding nothing would hide that mistake.
+		if(REGISTERED_BLOCKS.isEmpty())
+		{
+			throw new IllegalStateException("Blocks.register must run before Blocks.registerRenders");
+		}
+		// Every block that register handled gets its inventory model here, so a block added to init
+		// and register needs no further line in this method.
+		for(Block block : REGISTERED_BLOCKS)
+		{
+			registerRender(block);
+		}
 	}
 	/**
 	 * Binds the block's item form, with the number 0 as the second argument, to a model location
